When a payment error arrives with neither an acquirer message nor a title, the message we build for it is the bare word "Unknown", even if the error has a code and a status. Anyone reading only the message cannot tell one such failure from another. In that case, please have the message also give whichever of the code and status is present, for example "Unknown (code 51, status 400)". An error with neither should still read "Unknown", and messages for errors that do have a title or acquirer message must not change.

The conversion in dtoErrorsToException turns each ErrorData into a BasePaymentException.Error made of a code, a status and a message. The code and status go through Strings.nullToEmpty, and the message comes from makeMessage, which receives only the acquirer message and the title. It drops null and empty parts, joins the rest with " - ", and hands the result to nullToUnknown, which swaps an empty string for UNKNOWN_DESCRIPTION.

The gap follows from what makeMessage is given. By the time nullToUnknown sees an empty string, the ErrorData is out of reach, so the only possible answer is the fixed word. Two errors with codes "51" and "91" and no text both end up with the message "Unknown". The code and status do survive as separate values on the Error, but whoever shows or records only the message loses the one thing that distinguishes them.

Take an ErrorData with code "51", status "400", and null for both the acquirer message and the title. Today both message parts are filtered out, the join gives "", and the Error carries "51", "400" and "Unknown". With the new behaviour the first two values are the same and the message becomes "Unknown (code 51, status 400)". If the status is null, the message is "Unknown (code 51)", while the status value on the Error is still "".

Now take an error whose acquirer message is "Declined" and whose title is "Payment rejected". The result today is "Declined - Payment rejected", and it has to remain so. A title alone must still give just the title. So the code and status come into play only once the ordinary text has turned out empty, and they are never appended to a message that already says something. That keeps the visible difference confined to the messages that are useless at present.

The shortest route would be to pass the code and status to makeMessage as two more parts, but that would put them into every message and would leave bare values such as "51 - 400" with nothing to say which is which. Changing nullToUnknown to accept a fallback is closer, yet the fallback string would have to be assembled at the call site inside the stream, which is already dense. I prefer a small method that takes the whole ErrorData and decides between the normal text and the detailed fallback, so the mapping lambda gets simpler.

Both texts need the same operation: skip null or empty parts, keep argument order, and join what remains. The only difference is the separator, " - " for the message and ", " for the details. I therefore make the separator a parameter of the joining helper and let it return an empty string when nothing is left, so that each caller chooses its own answer for that case. With that, nullToUnknown has no remaining purpose, and since it is private it can go.

The labels need some care, because a label without a value would be worse than no label. Each one is attached only if its value is neither null nor empty; otherwise the part is null and the joiner drops it. The brackets are added only when at least one part survives, so an error with nothing at all gives exactly "Unknown" and never "Unknown ()". I keep the existing Strings.isNullOrEmpty test throughout, which means a value made only of spaces counts as present, just as it does for titles today.

The default ErrorData deserves a check, since the comment on UNKNOWN_DESCRIPTION says that the same word fills its code, status and title. Because that default has a title, it takes the ordinary path and its message is still "Unknown", not something like "Unknown (code Unknown, status Unknown)". This is another reason to decide on the absence of text and not to compare the finished message with the word "Unknown".

As for callers, the base manager uses dtoErrorsToException directly, while the order, refund and terminal managers go through the exception helpers, which probably reach the same conversion. No signature they depend on changes. The one thing that could be affected is code elsewhere that compares a message for equality with "Unknown"; I think that is unlikely, but it still has to be checked. A consumer that prints code, status and message together will repeat the two values for these errors, which I accept. The comments that promise a plain "Unknown" must be corrected as well, including the one on the constant.

A test should pin down the fallback with both values, with only the code, with only the status, and with neither, comparing the complete strings so that the separators and brackets are fixed. It should also cover empty strings alongside nulls, since both count as missing. Beside those I want a title alone, and an acquirer message together with a title, each on an error that also has a code and status, to prove that the details stay out of messages that already have text.

@@ -4,7 +4,8 @@
  * and passes it to errorDatasToException. That method maps the list through dtoErrorsToException
  * and builds a PrismaException from the result. Separately, paymentDataToOrder maps one
  * PaymentData to an Order holding a single Payment. Missing error text becomes an empty string or
- * the "Unknown" placeholder.
+ * the "Unknown" placeholder, which is followed by the code and status of the error when it has
+ * them.
  */
 package ar.com.quabedex.prisma.core.impl.business;
 
@@ -34,7 +35,8 @@
 
     /**
      * Placeholder used for the code, status and title of a default ErrorData, and as the message
-     * when every message part is null or empty.
+     * when an error has neither an acquirer message nor a title. In that message it is followed by
+     * whichever of the code and status the error has.
      */
     private static final String UNKNOWN_DESCRIPTION = "Unknown";
 
@@ -45,13 +47,14 @@
     /**
      * Each ErrorData becomes one Error, in list order, and an empty list gives an empty list. A
      * null code or status becomes "". The message joins the acquirer message and the title, so a
-     * title alone gives just the title, and neither gives "Unknown".
+     * title alone gives just the title. Neither gives "Unknown" followed by the code and status
+     * that are present, as in "Unknown (code 51, status 400)".
      */
     static List<BasePaymentException.Error> dtoErrorsToException(final List<ErrorData> errors) {
         return errors.stream()
                 .map(errorItem -> new BasePaymentException.Error(
                         Strings.nullToEmpty(errorItem.getCode()), Strings.nullToEmpty(errorItem.getStatus()),
-                        makeMessage(errorItem.getAcquirerMessage(), errorItem.getTitle())))
+                        errorMessage(errorItem)))
                 .collect(Collectors.toList());
     }
 
@@ -116,16 +119,40 @@
     }
 
     /**
-     * Keeps the non-null, non-empty parts in argument order and joins them with " - ", so ("X",
-     * "Y") gives "X - Y".
+     * Joins the acquirer message and the title with " - ". When both are missing, the message is
+     * built from the code and status instead.
      */
-    private static String makeMessage(final String ... message) {
-        return nullToUnknown(Lists.newArrayList(message).stream()
-                .filter(t -> !Strings.isNullOrEmpty(t))
-                .collect(Collectors.joining(" - ")));
+    private static String errorMessage(final ErrorData errorData) {
+        final String message = joinNonEmpty(" - ", errorData.getAcquirerMessage(), errorData.getTitle());
+        return message.isEmpty() ? unknownErrorMessage(errorData) : message;
     }
 
-    private static String nullToUnknown(final String message) {
-        return !Strings.isNullOrEmpty(message) ? message : UNKNOWN_DESCRIPTION;
+    /**
+     * Code "51" and status "400" give "Unknown (code 51, status 400)". A null or empty value is
+     * left out together with its label, and with both missing the result is just "Unknown".
+     */
+    private static String unknownErrorMessage(final ErrorData errorData) {
+        final String details = joinNonEmpty(", ",
+                labelled("code", errorData.getCode()),
+                labelled("status", errorData.getStatus()));
+        return details.isEmpty() ? UNKNOWN_DESCRIPTION : UNKNOWN_DESCRIPTION + " (" + details + ")";
+    }
+
+    /**
+     * Puts the label before the value, or returns null when there is no value to label.
+     */
+    @Nullable
+    private static String labelled(final String label, @Nullable final String value) {
+        return Strings.isNullOrEmpty(value) ? null : label + " " + value;
+    }
+
+    /**
+     * Keeps the non-null, non-empty parts in argument order and joins them with the separator, so
+     * (" - ", "X", "Y") gives "X - Y". The result is empty when no part is left.
+     */
+    private static String joinNonEmpty(final String separator, final String ... parts) {
+        return Lists.newArrayList(parts).stream()
+                .filter(t -> !Strings.isNullOrEmpty(t))
+                .collect(Collectors.joining(separator));
     }
 }
